The popup a seller sees when agreeing to a bid always shows the same three prices, ￥800, ￥20 and ￥780, whatever goods or bid it is opened for. A seller could agree to figures that have nothing to do with the deal. Whoever opens the popup should be able to supply the real amounts, have the expected income worked out when it is not given, and refresh the prices while the popup is open. On confirmation, the listener should be able to read the amounts on display. Existing callers that supply no amounts must keep working and see today's prices.

The popup exists so that a seller can look at the money involved and then agree. Today the three labels are filled in onCreate from string literals: tvBuyer gets ￥800, tvGoodsLastPrice gets ￥20 and tvEstimateReceive gets ￥780. The constructor takes only a context and a listener, so a caller has no way to hand in anything else. The cause is simply that the amounts have no route into the class.

The smallest fix would be three string parameters that go straight into the labels. I decide against that, because every caller would then repeat the currency sign and its own idea of decimals, and nothing would keep the three figures consistent with each other. The present literals already suggest the relation: 800 minus 20 is 780. So I want numeric amounts held together in one small type, BidPriceAmounts, where the expected income defaults to the difference of the other two. A caller that receives its own figure for that, perhaps because other charges apply, can still pass it explicitly. BigDecimal is the right number type here, since binary floating point is a poor fit for money.

Compatibility shapes the constructor. The seller's bargaining activity builds this popup with just a context and a listener object, and its onConfirm dismisses the dialog it is given. That has to compile and look the same, so the new parameter goes last and defaults to 800 and 20. I would rather have no invented default at all, but making the amounts mandatory would break that call. Adding @JvmOverloads keeps the two-argument constructor available to any Java code as well, at the cost of one annotation.

Filling the labels once is not quite enough. Confirm leaves the popup open and closing it is up to the listener, so the popup can stay on screen for a while, and a bid may well change in that time. I therefore want an updateAmounts function that stores the new amounts and redraws the labels. The binding starts out as null, so the redraw has to tolerate being called before the content exists. In that case the stored value is enough, because onCreate draws from the same property when it runs. Both routes go through one private function, so the labels cannot be filled in two different ways.

The listener also needs to know what the seller agreed to. onConfirm already receives the dialog, so exposing the current amounts as a readable property on it answers that without touching the interface signature, which would force a change on every implementer. The setter stays private: assigning the property from outside would change the stored value and leave the labels stale. A listener that starts a slow request should take the amounts at the moment onConfirm is called, since a later update replaces them, and the comment on that callback should say so.

Formatting needs one rule that leaves the present texts alone. I round to two decimals, half up, and drop the decimals when they are both zero. So 800 becomes ￥800 and not ￥800.00, while 1220.5 becomes ￥1220.50, which reads as a price in a way that ￥1220.5 does not. Using toPlainString avoids exponent notation for values such as 8E+2.

Take a bid of 1250.50 with 30 as the second amount. Under the present lines there is nowhere to pass these, and the seller reads ￥800, ￥20 and ￥780. Under the new lines the labels read ￥1250.50, ￥30 and ￥1220.50. With no amounts passed, they read ￥800, ￥20 and ￥780, exactly as now.

Two edges I leave as they are on purpose. If the second amount is larger than the first, the derived income is negative and is shown that way, for example ￥-5 for 10 and 15; hiding that as zero would conceal wrong input from whoever opens the popup. Amounts with more than two decimals are rounded label by label, so the displayed figures could differ from an exact sum by a cent. Prices probably arrive with at most two decimals, so I do not add rounding to the subtraction.

A test should pin down the three default texts, the derived income, and an explicitly supplied income that differs from the difference. It should also cover an update made before the popup is created, which has to appear once it opens, and one made while it is showing. Last, it should check that the amounts read inside onConfirm match the labels. The opening comment calls the labels fixed, which stops being true, so it needs new wording too. The bargaining activity still has to pass real figures before sellers benefit, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup for agreeing to a bid while bargaining over goods, with three fixed price
- * labels and close, cancel and confirm actions. addInnerContent inflates and binds the layout, and
+ * Shows a centered popup for agreeing to a bid while bargaining over goods, with three price labels
+ * and close, cancel and confirm actions. The prices come from the amounts given by the caller and
+ * can be replaced through updateAmounts. addInnerContent inflates and binds the layout, and
  * onCreate wires the buttons. The overridden dismiss reports onDismiss to the optional listener.
  * Confirm only calls onConfirm and leaves the popup open, so closing it after agreeing is up to
  * the listener.
@@ -13,16 +14,26 @@
 import com.zalvodex.game.databinding.GameDialogGoodsBargainingAgreeBidPriceBinding
 import com.lxj.xpopup.core.CenterPopupView
 import app.json.setThrottledClick
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * <p>描述：商品讲价-同意报价弹窗</p>
  */
-class GameGoodsBargainingAgreeBidPriceDialog(
+class GameGoodsBargainingAgreeBidPriceDialog @JvmOverloads constructor(
     context: Context,
     private val listener: OnBidPriceActionListener?,
+    // Callers that pass no amounts keep seeing 800, 20 and 780.
+    amounts: BidPriceAmounts = BidPriceAmounts(BigDecimal(800), BigDecimal(20)),
 ) : CenterPopupView(context) {
 
     var binding: GameDialogGoodsBargainingAgreeBidPriceBinding? = null
+
+    /**
+     * <p>描述：当前展示的金额，通过 updateAmounts 修改</p>
+     */
+    var amounts: BidPriceAmounts = amounts
+        private set
 
     override fun addInnerContent() {
         val view = LayoutInflater.from(context)
@@ -59,20 +70,48 @@
             tvCancel.setThrottledClick {
                 dismiss()
             }
-            // The three amounts are fixed text set each time onCreate runs, not read from any
-            // argument.
-            tvBuyer.text = "￥800"
-            tvGoodsLastPrice.text = "￥20"
-            tvEstimateReceive.text = "￥780"
+        }
+        bindAmounts()
+    }
+
+    /**
+     * <p>描述：更新金额，弹窗展示前后均可调用</p>
+     */
+    fun updateAmounts(amounts: BidPriceAmounts) {
+        this.amounts = amounts
+        bindAmounts()
+    }
+
+    private fun bindAmounts() {
+        // Without a binding nothing is drawn yet, and onCreate draws the stored amounts later.
+        binding?.run {
+            tvBuyer.text = formatAmount(amounts.buyerPrice)
+            tvGoodsLastPrice.text = formatAmount(amounts.goodsLastPrice)
+            tvEstimateReceive.text = formatAmount(amounts.estimateReceive)
         }
     }
+
+    // Whole amounts are shown without decimals, all others with two.
+    private fun formatAmount(amount: BigDecimal): String {
+        val text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        return "￥" + text.removeSuffix(".00")
+    }
+
+    /**
+     * <p>描述：弹窗展示的金额，预计到手默认为前两项之差</p>
+     */
+    class BidPriceAmounts @JvmOverloads constructor(
+        val buyerPrice: BigDecimal,
+        val goodsLastPrice: BigDecimal,
+        val estimateReceive: BigDecimal = buyerPrice.subtract(goodsLastPrice),
+    )
 
     /**
      * <p>描述：元素操作回调</p>
      */
     interface OnBidPriceActionListener {
         /**
-         * <p>描述：同意报价</p>
+         * <p>描述：同意报价，回调时可从 dialog.amounts 读取当前展示的金额</p>
          */
         fun onConfirm(dialog: GameGoodsBargainingAgreeBidPriceDialog?)
 
